The Unix-time conversion dialog does not show what Create will actually produce. A checked linear year or linear time box silently overrides both format combos. The code's own comment admits that choosing a combo entry after checking a box does not clear the box. A user can therefore pick "hh:mm", press Create and get only a decimal year column, with no hint why. Pressing Create with everything left at "none" is just as silent.

The dialog should keep a line, updated with every change, that says which date and/or time column Create will generate and in which format. The returned formats must stay exactly as they are today.

The dialog offers two combos, tf0 for the date format and tf1 for the time format, and two check boxes, tf2 for a linear year and tf3 for a linear time. The rule that decides the result lives only in the property listener's Create branch. There, results[0] and results[1] are first taken from the combos. A checked tf2 then replaces them with "YYYY.yyyy" and "none", and a checked tf3 replaces them with "none" and "HH.hh". Nothing in the dialog mirrors this rule while the user is still choosing.

The listeners on the boxes handle only one direction. Clicking a box clears the other box and resets both combos to index 0. The comment above them says plainly that choosing a combo entry later does not clear the box. So one sequence of clicks gives a result the user cannot predict from the screen: check "YYYY.yyyyyy", then pick "hh:mm" in the time combo. Today that returns {"YYYY.yyyy", "none"}, and the chosen time format vanishes. The box label also reads "YYYY.yyyyyy", which is not quite the format string handed back. Leaving everything at "none" returns {"none", "none"} without any remark.

I want a summary line that always reflects the current choice. The simplest honest way to get one is to run the summary through the very same rule that Create uses. So I lift the override logic into a private static helper, currentChoice. It takes the two combos and the two boxes and returns a fresh two-element array. It reads the combos first and then applies the tf2 override, then the tf3 override, in the same order and with the same strings as today. The comment that explains the override and warns that these strings differ from the box labels moves with it, so that comment stays attached to the code it describes.

A second private static helper, describeChoice, turns such an array into one sentence. When both slots are not "none" it names a date column and a time column with their formats. When only one slot is not "none" it names that single column. When both are "none" it says that no column will be generated because nothing is chosen yet. It compares against the literal "none", the same placeholder the combos already offer as their first item.

I make the helpers static and pass the controls in, and I do not turn tf0 to tf3 into fields. The controls are constructor locals that the existing anonymous listeners already capture. Keeping them local leaves their four declarations untouched, so the change stays in a few places. The new summary code captures them the same way the existing listeners do.

The summary sits in its own panel, p4, holding a label l4, in the same shape as p0 to p3. It goes last in the message array, after "from a UNIX-time column.", so it reads as a conclusion below the choices. Its text is set from currentChoice and describeChoice when the label is built. The label therefore starts correct without waiting for an event. With the initial state of both combos at "none" and both boxes unchecked, it reads "Create generates no column, nothing is chosen yet." I give it a tooltip in the file's HTML tooltip style with a hint that a checked linear box overrides the chosen formats. That is exactly the surprise this line exists to expose.

One ActionListener, summaryUpdater, recomputes the label text, and I register it on tf0 and tf1. I do not register it on the boxes. Their existing listeners already run on every click, so they call summaryUpdater.actionPerformed(e) as their last step, after clearing the other box and resetting the combos. Ordering matters here. The other box is cleared with setSelected(false), and that call does not fire an action event. Refreshing at the end of the box listener is therefore what makes the summary see the final state. The combo resets may fire their own refreshes in between. Those are harmless, because the last refresh wins.

Here is the misleading sequence under the new lines. Check tf2: the listener resets the combos and refreshes, and the line reads "Create generates a date column (YYYY.yyyy)." Then pick "hh:mm" in tf1: summaryUpdater runs, currentChoice still lets tf2 override, and the line still reads "Create generates a date column (YYYY.yyyy)." Create then returns {"YYYY.yyyy", "none"}, exactly as today. The user now sees before pressing Create that the time choice is being ignored. For a plain case such as "dd.mm.yyyy" with "hh:mm:ss" and no box, the line reads "Create generates a date column (dd.mm.yyyy) and a time column (hh:mm:ss)." The result is {"dd.mm.yyyy", "hh:mm:ss"}, again unchanged.

The Create branch shrinks to results = currentChoice(tf0, tf1, tf2, tf3), with a short comment saying that the summary and the result share one rule. I considered keeping the inline assignments and duplicating the override logic for the summary. Two copies of the rule could drift apart, and then the summary would lie, which is worse than having no summary. I also considered making combo selection clear the boxes, so the override could not happen at all. That changes which results a given click sequence produces, and the request is to leave the returned formats alone. The summary exposes the override without changing it. I keep the "does not clear the box" sentence and extend it, because it stays true.

There is one side effect of assigning a fresh array instead of writing into results. The old branch indexed into results. After a Cancel had set results to null, showing the same dialog again and pressing Create would have failed there. Now Create always stores a new array. The caller in AnalyzeDocumentFrame constructs a new UTtoDTDialog and reads getValidatedText afterwards. It gets a two-element array with the same contents as before, or null after Cancel or closing, which the else branch still sets. The array is a different instance, but the caller reads it after the dialog has closed, so that is probably invisible.

The remaining edge cases are small. The combos are not editable and always have a selected item, so getSelectedItem never yields null for currentChoice. Both boxes can never be checked at once through the UI, because each box listener clears the other. Even if both were checked programmatically, currentChoice applies tf3 last, as the old code did. The label text can be longer than the other rows and may widen the dialog somewhat. That is acceptable for a modal chooser. All the classes used, JLabel, JPanel, ActionListener and JCheckBox, are already imported.

The class comment at the top describes what the dialog shows, so I add a sentence about the summary line and why it is there. The field comment on results and the comment on getValidatedText stay true as written.

A test in the style of DataFileTest, which already finds the dialog through Gui.window, should pin down a few things. The initial summary text should be the "no column" sentence. Checking the linear year box and then choosing a time format should leave the summary naming only the YYYY.yyyy date column. Pressing Create in that state should still yield {"YYYY.yyyy", "none"} from getValidatedText. Choosing both readable formats should produce the two-column sentence and the matching array. A Cancel should still produce null.

@@ -4,7 +4,8 @@
  * format. Two combo boxes offer readable formats and two check boxes offer a decimal year or
  * decimal time; the check box listeners keep those choices exclusive. On Create the property
  * listener fills results, letting a checked box override the combos, and hides the dialog. Cancel
- * or closing sets results to null.
+ * or closing sets results to null. A summary line below the choices tells which columns Create
+ * will generate, so an override by a checked box is visible before the dialog closes.
  */
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -34,6 +35,39 @@
 	public String [] getValidatedText() {
 		return results;
 	 }
+
+	/** Returns the date and time formats that Create hands back for the given controls. A checked
+	 * linear box overrides the combos: linear year yields {'YYYY.yyyy', 'none'} and linear time
+	 * yields {'none', 'HH.hh'}. These strings differ from the box labels.
+	 */
+	private static String [] currentChoice(JComboBox dateBox, JComboBox timeBox, JCheckBox linearYear, JCheckBox linearTime) {
+		String [] choice = new String[2];
+		choice[0] = (String)dateBox.getSelectedItem();
+		choice[1] = (String)timeBox.getSelectedItem();
+		if(linearYear.isSelected()) {
+			choice[0] = "YYYY.yyyy";
+			choice[1] = "none";
+		}//if
+		if(linearTime.isSelected()) {
+			choice[0] = "none";
+			choice[1] = "HH.hh";
+		}//if
+		return choice;
+	}
+
+	/** Describes in one sentence the columns that the given choice generates. */
+	private static String describeChoice(String [] choice) {
+		boolean date = !choice[0].equals("none");
+		boolean time = !choice[1].equals("none");
+		if(date && time) {
+			return "Create generates a date column (" + choice[0] + ") and a time column (" + choice[1] + ").";
+		} else if(date) {
+			return "Create generates a date column (" + choice[0] + ").";
+		} else if(time) {
+			return "Create generates a time column (" + choice[1] + ").";
+		}//if else
+		return "Create generates no column, nothing is chosen yet.";
+	}
 
 	/** Creates the reusable dialog. */
 	public UTtoDTDialog(Frame aFrame) {
@@ -83,13 +117,30 @@
 		p3.add(l3);
 		p3.add(tf3);
 
+// summary of the columns Create will generate
+		JPanel p4 = new JPanel();
+		JLabel l4 = new JLabel(describeChoice(currentChoice(tf0, tf1, tf2, tf3)));
+		l4.setToolTipText("<HTML><p>Shows which columns Create will generate</p><p><b>Hint:</b> A checked linear box overrides the chosen date and time formats</p></HTML>");
+		p4.add(l4);
+
+		// Every change of a combo or a box renews the summary line.
+		ActionListener summaryUpdater = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				l4.setText(describeChoice(currentChoice(tf0, tf1, tf2, tf3)));
+			}
+		};
+		tf0.addActionListener(summaryUpdater);
+		tf1.addActionListener(summaryUpdater);
+
 		// Any click on a linear box, checking or unchecking, clears the other linear box and
-		// resets both combos to 'none'. Choosing a combo entry later does not clear the box.
+		// resets both combos to 'none'. Choosing a combo entry later does not clear the box,
+		// but the summary line then shows that the box still wins.
 		tf2.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				tf3.setSelected(false);
 				tf0.setSelectedIndex(0);
 				tf1.setSelectedIndex(0);
+				summaryUpdater.actionPerformed(e);
 			}
 		});
 		tf3.addActionListener(new ActionListener() {
@@ -97,10 +148,11 @@
 				tf2.setSelected(false);
 				tf0.setSelectedIndex(0);
 				tf1.setSelectedIndex(0);
+				summaryUpdater.actionPerformed(e);
 			}
 		});
 
-		Object[] array = {"Generate one or two column(s) for\na human readable", "date", p0, "or time", p1, "or a linear (decimal) date", p2, "or a linear (decimal) time", p3, "from a UNIX-time column."};
+		Object[] array = {"Generate one or two column(s) for\na human readable", "date", p0, "or time", p1, "or a linear (decimal) date", p2, "or a linear (decimal) time", p3, "from a UNIX-time column.", p4};
 		Object[] options = {"Create", "Cancel" };
 
 
@@ -122,19 +174,9 @@
 						return;
 					}
 					if (value.equals("Create")) {
-						results[0] = (String)tf0.getSelectedItem();
-						results[1] = (String)tf1.getSelectedItem();
-						// A checked box overrides the combos: linear year yields {'YYYY.yyyy',
-						// 'none'} and linear time yields {'none', 'HH.hh'}. These strings differ
-						// from the box labels.
-						if(tf2.isSelected()) {
-							results[0] = "YYYY.yyyy";
-							results[1] = "none";
-						}//if
-						if(tf3.isSelected()) {
-							results[0] = "none";
-							results[1] = "HH.hh";
-						}//if
+						// The same rule that feeds the summary line decides the result, so the
+						// dialog hands back exactly what the summary promised.
+						results = currentChoice(tf0, tf1, tf2, tf3);
 						// Resetting to the uninitialized value lets the same Create button fire a
 						// change when the dialog is shown again; the resulting event is ignored
 						// above.
